The ID photo part of real-name verification does not know whether a photo was actually taken. A side counts as chosen as soon as its picker opens. If the user then cancels, the form still submits that side's cache file, which may be empty or stale. Submission is also allowed with no photos at all.

The screen also forgets the pending side and both photo locations if the system recreates it while the camera or gallery is open. That is common on low-memory phones.

Submission should require a real front and back photo. The picking progress should survive recreation.

The two URI fields for the ID photos are documented as being assigned when a picker starts for that side, not when a photo comes back, and they point at fixed cache files. That one fact drives most of the weakness here. A non-null frontPhotoUri only means "the user tapped the front slot at some point". It does not mean "a front photo exists". Everything downstream treats the URI as if it meant the latter.

Two places show this. The first is the crop result in onActivityResult (request code 0). It sets the "selected" label for every side whose URI is non-null. It also sets labels for sides that were not part of the current result. The second is submitApply. It opens an input stream and attaches a multipart part for each side whose URI is non-null.

Take a concrete sequence. The user taps the front slot, chooses the gallery, and backs out of the crop screen. The result code is not RESULT_OK, so nothing happens in onActivityResult. But frontPhotoUri is already set. Now suppose the user taps the back slot, picks an image, and crops it. The case 0 branch then marks both the front and the back label as selected, because both URIs are non-null. If the user submits, "idcardPic.upload" is sent with whatever the front cache file holds. That is probably an empty file prepared before the picker opened, or a photo left over from an earlier attempt.

In the opposite case the user never touches either slot. Both URIs are null, so the request goes out with no photo parts at all. The form gives no hint that anything is missing. A verification that is meant to be backed by ID photos can then be sent without any.

The second gap is activity recreation. Launching the camera or a gallery app is exactly the moment Android is most likely to destroy a background activity. photoSide, frontPhotoUri and backPhotoUri are plain fields, and nothing saves them. After recreation, a camera result arrives in case 1 with photoSide null. startCrop then throws a NullPointerException on photoSide.equals. The surrounding try/catch swallows it, so the crop silently never happens. A gallery result in case 0 finds both URIs null and sets no label. Even if the picture reached the cache file, the submit step would skip it, because its URI is gone.

I want one idea to fix all of these: whether a side actually holds a photo. I will track that explicitly with two booleans, frontPhotoReady and backPhotoReady. They are set only when a crop result for that side returns RESULT_OK. Both the camera path and the gallery path end in request code 0, because startCrop reuses code 0. So case 0 is the single place where a side becomes ready.

Which side is ready comes from photoSide, the side that started the flow. A cancelled flow never reaches case 0 with RESULT_OK, so it changes nothing. Its flag keeps whatever it was before. If the user already had a good front photo and opens the picker again only to cancel, the front side stays ready. That matches what the user expects.

I considered the narrower alternative of clearing a side's URI when its picker is cancelled. The code suggests this, since the URI is the only state there is. But it does not work well. A cancel on a re-pick would throw away a photo the user already had. It also would not fix the label logic, which still conflates the two sides.

I also thought about checking the cache file's length before uploading. That catches the empty-file case but not the stale-file case. It would also make an I/O probe carry meaning that a flag states directly.

Keeping the URIs as they are has another benefit. startPhotoPicker, setCropExtras and startCrop can all stay untouched. The URI remains "where this side's photo goes", and the new flags say "whether it is there". I will extend the field comment to say exactly that.

The label update becomes a small helper, updatePhotoLabels. It sets the selected text only for ready sides. It never resets a label. Label text only ever moves forward today, and the layout's initial text is not something this class knows. I will reuse the helper after restoring state so the labels come back too.

For recreation, I will override onSaveInstanceState and onRestoreInstanceState. Together they store photoSide, both URIs (Uri is Parcelable) and both ready flags. I will use onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. First, BaseActivity probably owns onCreate and drives initViews, initData and onReady from it. Second, onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered. So when the camera result arrives, photoSide and the URIs are already back in place and startCrop works again. The restore also calls updatePhotoLabels. That relies on the text views having been found during creation, which is probably how BaseActivity sequences initViews.

In markPhotoReady, I will compare with "up".equals(side) and "down".equals(side) instead of side.equals. An unexpected null then becomes a no-op rather than an exception. The URI must also be non-null for the side to count as ready. That guards the case where a result arrives for a side whose URI was never set.

Submission gains two checks after the name and ID number checks. If the front is not ready, show a toast and return. Then do the same for the back. The toasts are inline Chinese strings, in the same style as the existing inline toast for result 913. I cannot add string resources from here.

Past the checks, both URIs are guaranteed non-null, so the two upload blocks no longer need their null guards. The streams are opened unconditionally, with the same part names and file names as before ("idcardPic.upload", "idUp.jpeg", "idcardPicBack.upload", "idDown.jpeg"). The server sees the same request shape whenever both photos are present. An IOException from openInputStream still propagates to onClick's catch, so the existing comment there stays accurate.

What changes for callers and users is this. Submitting without two completed photos now shows a toast and sends nothing. Previously, a request could go out without photos or with a placeholder file. The labels now reflect completed crops instead of opened pickers. Nothing about the referrer, ID lookup or apply-result handling changes, and those are the paths the listener classes call into.

Revisiting the first sequence: front cancelled, back cropped. Today this sends a front part from the cache file and marks both labels. With the new lines, only the back label changes and frontPhotoReady stays false. Submit then shows "请先上传身份证正面照片" and returns before any request. In the recreation case, photoSide "up" and the front URI are saved. The camera's RESULT_OK in case 1 then calls startCrop("up") successfully. The crop result marks the front as ready.

A test should pin several things down. First, a cancelled picker leaves the ready flag unchanged. Second, a successful crop marks only the side in photoSide as ready. Third, submit with one or zero ready sides never reaches mClient.send and shows the matching toast. Fourth, a save-and-restore round trip keeps photoSide, the URIs and the flags, and reapplies the labels.

@@ -59,10 +59,22 @@
 
 	/**
 	 * Assigned when a picker is started for that side, not when a photo actually returns, and they
-	 * point at fixed cache files.
+	 * point at fixed cache files. Whether a side really holds a photo is tracked separately by
+	 * frontPhotoReady and backPhotoReady.
 	 */
 	private Uri frontPhotoUri;
 	private Uri backPhotoUri;
+	/**
+	 * Set only when a crop result for that side comes back with RESULT_OK; a cancelled picker
+	 * leaves the flag as it was. Submission requires both sides to be ready.
+	 */
+	private boolean frontPhotoReady;
+	private boolean backPhotoReady;
+	private static final String STATE_PHOTO_SIDE = "certification_photo_side";
+	private static final String STATE_FRONT_URI = "certification_front_uri";
+	private static final String STATE_BACK_URI = "certification_back_uri";
+	private static final String STATE_FRONT_READY = "certification_front_ready";
+	private static final String STATE_BACK_READY = "certification_back_ready";
 	private EditText nameEdit;
 	private EditText phoneEdit;
 	private EditText idCardEdit;
@@ -79,7 +91,8 @@
 	private SelectPopupWindow photoDialog;
 	/**
 	 * Either "up" (front) or "down" (back); it is set in onClick and later read by
-	 * onActivityResult to crop the right side.
+	 * onActivityResult to crop the right side and to mark that side as ready. It is saved with
+	 * the instance state so a result delivered after recreation still finds it.
 	 */
 	String photoSide;
 	private String realName;
@@ -272,14 +285,10 @@
 			switch (requestCode) {
 			case 0: // 截图
 				try {
-					// Labels are set for each side whose URI is non-null, so after picking the
-					// front and then the back, both labels are set again.
-					if (frontPhotoUri != null) {
-						frontPhotoView.setText(getString(R.string.certification_idphoto_selected_front));
-					}
-					if (backPhotoUri != null) {
-						backPhotoView.setText(getString(R.string.certification_idphoto_selected_back));
-					}
+					// Only the side that started this flow is marked as holding a photo; the
+					// labels then reflect every side that has one.
+					markPhotoReady(photoSide);
+					updatePhotoLabels();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -398,6 +407,16 @@
 			showToast(getResources().getString(R.string.personal_info_iderror));
 			return;
 		}
+		// Both sides must have come back from the crop step; a side whose picker was opened and
+		// then cancelled still has a URI but no confirmed photo behind it.
+		if (!frontPhotoReady) {
+			showToast("请先上传身份证正面照片");
+			return;
+		}
+		if (!backPhotoReady) {
+			showToast("请先上传身份证背面照片");
+			return;
+		}
 		// 创建http请求客户端
 		HttpUtils mClient = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -409,16 +428,13 @@
 		// Uppercasing sends a lowercase check character such as x as X.
 		idCardNumber = idCardNumber.toUpperCase();
 		params.addBodyParameter("idcard", idCardNumber);
-		if (frontPhotoUri != null) {
-			InputStream inputStreamUp = getContentResolver().openInputStream(frontPhotoUri);
-			// available() supplies the byte length sent along with the stream for the multipart
-			// part.
-			params.addBodyParameter("idcardPic.upload", inputStreamUp, inputStreamUp.available(), "idUp.jpeg");
-		}
-		if (backPhotoUri != null) {
-			InputStream inputStreamDown = getContentResolver().openInputStream(backPhotoUri);
-			params.addBodyParameter("idcardPicBack.upload", inputStreamDown, inputStreamDown.available(), "idDown.jpeg");
-		}
+		// Both photos are confirmed above, so both URIs are set here.
+		InputStream inputStreamUp = getContentResolver().openInputStream(frontPhotoUri);
+		// available() supplies the byte length sent along with the stream for the multipart
+		// part.
+		params.addBodyParameter("idcardPic.upload", inputStreamUp, inputStreamUp.available(), "idUp.jpeg");
+		InputStream inputStreamDown = getContentResolver().openInputStream(backPhotoUri);
+		params.addBodyParameter("idcardPicBack.upload", inputStreamDown, inputStreamDown.available(), "idDown.jpeg");
 		params.addBodyParameter("buyerTel", phoneEdit.getText().toString());
 		params.addBodyParameter("referrerName", refereeEdit.getText().toString());
 		// The loading message is shown before the asynchronous send; the result is handled through
@@ -627,4 +643,52 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * 标记某一面的身份证照片已获取
+	 * 
+	 * @param side
+	 */
+	private void markPhotoReady(String side) {
+		if ("up".equals(side)) {
+			frontPhotoReady = frontPhotoUri != null;
+		} else if ("down".equals(side)) {
+			backPhotoReady = backPhotoUri != null;
+		}
+	}
+
+	/**
+	 * 根据已获取的照片更新提示文字
+	 */
+	private void updatePhotoLabels() {
+		if (frontPhotoReady) {
+			frontPhotoView.setText(getString(R.string.certification_idphoto_selected_front));
+		}
+		if (backPhotoReady) {
+			backPhotoView.setText(getString(R.string.certification_idphoto_selected_back));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending side and photo locations while the camera or gallery is in front.
+		outState.putString(STATE_PHOTO_SIDE, photoSide);
+		outState.putParcelable(STATE_FRONT_URI, frontPhotoUri);
+		outState.putParcelable(STATE_BACK_URI, backPhotoUri);
+		outState.putBoolean(STATE_FRONT_READY, frontPhotoReady);
+		outState.putBoolean(STATE_BACK_READY, backPhotoReady);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the result sees the restored side and URIs.
+		photoSide = savedInstanceState.getString(STATE_PHOTO_SIDE);
+		frontPhotoUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+		backPhotoUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+		frontPhotoReady = savedInstanceState.getBoolean(STATE_FRONT_READY, false);
+		backPhotoReady = savedInstanceState.getBoolean(STATE_BACK_READY, false);
+		updatePhotoLabels();
+	}
+
 }
